The short weekday names and the month names in ES can only be read one at a time, each by its own property. A calendar screen that needs a row of weekdays or a month picked by position has to spell out the order itself. ES should offer both sets in calendar order, with the week starting on either Monday or Sunday, so that this order is not repeated by hand.

ES exposes each calendar name as its own String property: mondayShort, tuesdayShort and so on for the week, and january to december for the year. The comment above mondayShort says outright that nothing reads these names by position. Code that draws a row of weekday headers, or turns a month index into a label, therefore has to write out seven or twelve property names in the right order. A swapped pair in such a list still compiles, because every entry is a String. The declarations already stand in calendar order, so this class is a sensible place to state that order once.

I add two functions directly after december. weekdaysShortInOrder takes a sundayFirst flag and returns the seven short names, and monthsInOrder returns the twelve month names. Monday to Saturday keep the same relative order in both kinds of week, so I build that run once and put sundayShort either before or after it. A general rotation by an arbitrary start day would also work, but it needs a convention for numbering days and a rule for invalid numbers. A Boolean covers the two usual starts and leaves no invalid input.

Today there is no call that answers "what is the first column of a week starting on Sunday"; the caller has to know that it is sundayShort. With the new code, weekdaysShortInOrder(sundayFirst = true) yields sundayShort at index 0, mondayShort at index 1 and saturdayShort at index 6. With sundayFirst = false, mondayShort is at index 0 and sundayShort is at index 6. monthsInOrder() yields january at index 0 and december at index 11, so a caller holding a month number from 1 to 12 must subtract one. I state that in the function's comment, because an off-by-one there shows a wrong but plausible month.

I make these functions rather than stored properties, since they are only needed when a calendar is drawn and each ES instance should not carry two more references. They read the instance properties, so a list always holds the same text as the single property. The existing properties keep their names and values. Two comments become false and need correcting: the file header, which says that callers reach the text only through the overrides, and the weekday comment about position. One limit remains: the functions belong to ES, so code that holds the object as DefaultLanguage cannot call them without a cast. Offering them for every language would mean declaring them in DefaultLanguage, which is a separate step.

A test should compare each list with the individual properties rather than with literal texts, so that rewording a name does not break it. It should check the whole order for both values of sundayFirst, and all twelve months. Comparing only the sizes would miss a swapped pair. How a test obtains an ES instance still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies one set of interface text by subclassing DefaultLanguage and overriding its String
  * properties, each filled from a same-named private field. The companion object holds each text
  * once for the whole class. Every instance copies those references into its own override
- * properties when it is built. Callers reach the text only through these overrides, usually typed
- * as DefaultLanguage. So adding a string means adding a companion field and a matching override
- * that reads it through the ES qualifier.
+ * properties when it is built. Callers reach the text through these overrides, usually typed as
+ * DefaultLanguage, or through the two functions of ES that list the calendar names in order. So
+ * adding a string means adding a companion field and a matching override that reads it through the
+ * ES qualifier.
  */
 package localization.strings
 
@@ -428,8 +429,8 @@
     override val aboutApp: String = ES.aboutApp
     /**
      * The seven short weekday names are listed Monday first, and the twelve month names in
-     * calendar order. Because each is a separately named property, nothing reads them by position
-     * from this class.
+     * calendar order. Each is a separately named property. Callers that need them by position use
+     * weekdaysShortInOrder and monthsInOrder below.
      */
     override val mondayShort: String = ES.mondayShort
     override val tuesdayShort: String = ES.tuesdayShort
@@ -450,6 +451,32 @@
     override val october: String = ES.october
     override val november: String = ES.november
     override val december: String = ES.december
+
+    /**
+     * Returns the seven short weekday names in the order of a calendar row. The row starts with
+     * Sunday if sundayFirst is true and with Monday otherwise.
+     */
+    fun weekdaysShortInOrder(sundayFirst: Boolean): List<String> {
+        val mondayToSaturday = listOf(
+            mondayShort, tuesdayShort, wednesdayShort,
+            thursdayShort, fridayShort, saturdayShort
+        )
+        return if (sundayFirst) {
+            listOf(sundayShort) + mondayToSaturday
+        } else {
+            mondayToSaturday + sundayShort
+        }
+    }
+
+    /**
+     * Returns the twelve month names from january to december. Indexes start at 0, so a month
+     * number from 1 to 12 has to be reduced by one before it is used as an index.
+     */
+    fun monthsInOrder(): List<String> = listOf(
+        january, february, march, april, may, june,
+        july, august, september, october, november, december
+    )
+
     /**
      * The permission texts, from the dialog description to notificationsPermission, are
      * independent strings. Whether a given permission is shown is decided elsewhere, not by the
